Login and token refresh let a caller send extra form parameters along with the standard ones, but logout and the one-time password request do not. Logout can only send the access token, and the code request always goes out with an empty form, so an app whose server expects, say, a device id or a login name there has no way to supply it. Let callers pass optional extra parameters to both, following the same merging and encryption rules as login and refresh. Existing calls without extras must send exactly what they send today.

Two of the four endpoints are closed to the caller. Login and refresh both merge a caller-supplied map into their parameters before the form is built, so an app can add whatever its server wants. Logout builds a map with only access_token in it, and the one-time password request passes a fresh empty HashMap to the API. The program already hands extraParams to the login and refresh calls, while it calls cancelAuthorize with the config alone and getAuthCode with nothing, because those signatures offer no more.

The natural shape is the one that login and refresh use: an extraParams argument of type Map<String, String>, where null or empty means no extras. I keep the present cancelAuthorize(ssoConfigBean) and getAuthCode() and let them delegate with null. Callers then compile untouched and get the same request. I prefer this to putting more named arguments on each method, since I don't know which fields a given server wants, and a fixed list would be guesswork about its protocol.

For logout the order of merging matters. Access_token goes in first and the extras after it, so an extra under that same key wins. That is how login and refresh behave, since they call putAll on the map they have already filled, and having one endpoint ignore a clashing key would be a surprise. The config still has to be non-null for logout and is still not read, so a null config gives a null call with or without extras. The comment claiming that logout sends only the access token would become false, so it has to be reworded.

The second question is the form itself. Login, refresh and logout each repeat the same step: ask checkCrypt, then either put the whole map as encrypted JSON under params, or copy each entry into its own field. The code request has no such step because it has nothing to send. Once it can carry extras it needs that choice too, otherwise its parameters would travel differently from everyone else's. A fourth copy of the block is one too many, so I move it into a private helper, buildFieldMap, and have all four methods use it. For login and refresh this is a pure move: the same map goes in, checkCrypt is asked at the same point after merging, and the same fields come out.

The code request needs one exception. Today it sends an empty form regardless of what checkCrypt would say. If I simply ran an empty map through the helper, an app with encryption on would start sending a params field containing an encrypted empty object, which a server that accepts an empty form today may not expect. So with null or empty extras the method returns api.getAuthCode(new HashMap<>()) exactly as now, and only non-empty extras reach the helper. The doc comment on the method has to describe both cases.

There is a smaller trap in the same place. In login, refresh and logout the map given to Gson is always a plain HashMap built in the method. In the code request it would be tempting to pass the caller's map straight on, but Gson writes an anonymous subclass as null, and a map filled through an initializer block in braces is precisely that. In encrypted mode the parameters would silently vanish. Copying the extras into a new HashMap first avoids it and costs nothing that matters.

Take logout with a stored access token of t1 and checkCrypt returning false. Under the present lines the form is access_token=t1, and there is nowhere to put a device id. With extras of device=a1, the new method sends access_token=t1 and device=a1 as two fields. With checkCrypt returning true it sends one params field whose encrypted JSON holds both entries. Without extras, either mode gives the same content as before.

Now take the code request. At present the form has zero fields in every case. With extras of username=u1 and plain mode, the new form has the single field username=u1; in encrypted mode it has the single field params. Calling it with no argument, with null or with an empty map still gives zero fields, whatever the encryption setting is.

One thing remains to be checked outside these methods: the parameter type of getAuthCode on IAuthApi. The present call infers it from an empty diamond, so it doesn't spell it out. It is probably Map<String, String>, as the other three endpoints are given maps of that type, and in that case the interface needs no change. Whether a particular server reads the additional fields is a matter for the app that sends them.

Tests should pin down the forms rather than the helper. For logout: no extras, one extra, and an extra named access_token replacing the stored one, each in plain and encrypted mode, plus the null config. For the code request: null and empty extras both giving an empty form even with encryption on, and a map made as an anonymous subclass arriving intact in the encrypted JSON. One login and one refresh case in each mode would guard the shared step.

@@ -76,17 +76,8 @@
         if (extraParams != null && !extraParams.isEmpty()) {
             param.putAll(extraParams);
         }
-        Map<String, String> fieldMap = new HashMap<>();
-        // Encrypted mode sends a single params field holding the whole map as encrypted JSON;
-        // otherwise each entry is its own form field.
-        if (checkCrypt()) {
-            fieldMap.put("params", sSecurityProvider.encrypt(new Gson().toJson(param), sCommonInfoProvider.getSecurityParam()));
-        } else {
-            fieldMap.putAll(param);
-        }
-
-
-        return api.getToken(fieldMap);
+
+        return api.getToken(buildFieldMap(param));
     }
 
     public static Call<ResponseBody> refreshToken(SsoConfigBean ssoConfigBean) {
@@ -114,18 +105,15 @@
             param.putAll(extraParams);
         }
 
-        Map<String, String> fieldMap = new HashMap<>();
-        if (checkCrypt()) {
-            fieldMap.put("params", sSecurityProvider.encrypt(new Gson().toJson(param), sCommonInfoProvider.getSecurityParam()));
-        } else {
-            fieldMap.putAll(param);
-        }
-
-        return api.refreshToken(fieldMap);
+        return api.refreshToken(buildFieldMap(param));
     }
 
 
     public static Call<ResponseBody> cancelAuthorize(SsoConfigBean ssoConfigBean) {
+        return cancelAuthorize(ssoConfigBean, null);
+    }
+
+    public static Call<ResponseBody> cancelAuthorize(SsoConfigBean ssoConfigBean, Map<String, String> extraParams) {
 
         if (ssoConfigBean == null) {
             return null;
@@ -137,29 +125,36 @@
         }
         Map<String, String> params = new HashMap<>();
 
-        // Logout sends only the access token; the config is checked for null but not read.
+        // Logout sends the access token and any extras; the config is checked for null but not
+        // read. An extra with the same key replaces the token.
         params.put("access_token", sCommonInfoProvider.getToken().optString("access_token"));
-
-        Map<String, String> param = new HashMap<>();
-        if (checkCrypt()) {
-            param.put("params", sSecurityProvider.encrypt(new Gson().toJson(params), sCommonInfoProvider.getSecurityParam()));
-        } else {
-            param.putAll(params);
-        }
-
-        return api.cancelAuthorize(param);
-    }
-
-    /**
-     * Unlike the others this takes no config and sends an empty, unencrypted form.
-     */
+        if (extraParams != null && !extraParams.isEmpty()) {
+            params.putAll(extraParams);
+        }
+
+        return api.cancelAuthorize(buildFieldMap(params));
+    }
+
     public static Call<ResponseBody> getAuthCode() {
+        return getAuthCode(null);
+    }
+
+    /**
+     * Unlike the others this takes no config. Without extras it sends an empty, unencrypted form;
+     * extras are sent the same way as the parameters of the other calls.
+     */
+    public static Call<ResponseBody> getAuthCode(Map<String, String> extraParams) {
 
         IAuthApi api = OkHttpUtil.getApiWithToken(getOAuthUrl(), IAuthApi.class);
         if (api == null) {
             return null;
         }
-        return api.getAuthCode(new HashMap<>());
+        if (extraParams == null || extraParams.isEmpty()) {
+            return api.getAuthCode(new HashMap<>());
+        }
+        // Copied because Gson writes an anonymous map subclass as null.
+        Map<String, String> param = new HashMap<>(extraParams);
+        return api.getAuthCode(buildFieldMap(param));
     }
 
     private static boolean checkCrypt() {
@@ -177,6 +172,20 @@
     }
 
     /**
+     * Encrypted mode gives a single params field holding the whole map as encrypted JSON;
+     * otherwise each entry is its own form field.
+     */
+    private static Map<String, String> buildFieldMap(Map<String, String> param) {
+        Map<String, String> fieldMap = new HashMap<>();
+        if (checkCrypt()) {
+            fieldMap.put("params", sSecurityProvider.encrypt(new Gson().toJson(param), sCommonInfoProvider.getSecurityParam()));
+        } else {
+            fieldMap.putAll(param);
+        }
+        return fieldMap;
+    }
+
+    /**
      * Returns -1, 0 or 1; missing parts count as zero, so 7.3 equals 7.3.0.
      */
     private static int compareVersion(String a, String b) {
